When a system drop can go to several widget providers, the chooser lists each candidate by the provider's label as plain text and nothing else. Providers from different apps often share a generic label, which leaves the user with rows they cannot tell apart. The app that would receive the drop is known for every candidate but never shown. Each row should show an icon and, under the provider's label, the name of the activity that handles the drop. That name should be left out when it only repeats the label. The order of the rows and what a click does stay the same.

The adapter pairs each candidate's `AppWidgetProviderInfo` with the `ResolveInfo` of the activity in the same package that handles the MIME type. It then throws half of that away when it draws rows. `getView` reuses or creates a `TextView` and pads it by 16 dp. Its only content is `mWidgets.get(position).widgetInfo.label`. The `resolveInfo` field is never read anywhere in the adapter. The chooser is therefore a column of bare labels with no icon and no hint of which app stands behind each one.

This is a real usability gap for this class in particular. The dialog exists because more than one provider claimed the MIME type, so the rows are likely to look alike. Widget labels are short and generic, and two apps can easily both call their widget "Notes". With the present code those two rows read identically. The user can only guess, and `onClick` then adds whichever provider sits at `which`.

I want each row to carry enough to tell candidates apart. That means an icon on the leading side, the provider label on the first line, and the handling activity's label on a second, smaller line. The second line is dropped when it is empty or equal to the provider label, because repeating "Notes" under "Notes" adds noise and no information.

I keep the row a `TextView` rather than inflating a layout with an `ImageView` and two text views. The adapter has no layout resource of its own. The recycling check in `getView` already relies on every row being a `TextView`, and its comment says so. A `TextView` can hold both lines through a `SpannableStringBuilder` with a `RelativeSizeSpan` on the second line. It can hold the icon as a compound drawable. So the recycling rule and its comment stay true, and no resource needs to be added.

For the icon I prefer the provider's own widget icon over the app icon, because it is what the user will see in the widget picker. It is resolved with `PackageManager.getDrawable(provider.getPackageName(), widgetInfo.icon, null)`. That is tried only when `widgetInfo.icon` is non-zero and `provider` is set. If it yields null, the row falls back to `resolveInfo.loadIcon(pm)`, which always gives something. The `PackageManager` comes from `parent.getContext()`, which `getView` already uses to make rows. That way the constructor keeps its signature and the one call that builds the adapter is unaffected.

Drawables from a package come at whatever intrinsic size their resources define. Using `setCompoundDrawablesWithIntrinsicBounds` would make rows uneven. So I set bounds explicitly to a fixed 32 dp square and call `setCompoundDrawables`. At density 3.0 that is 96 px, computed the same way as the existing padding, which is 48 px at that density. The density is now read once and shared between the padding and the icon size. The compound drawable padding reuses the 16 dp value so the gap matches the row's insets.

Recycling creates one edge case. A recycled row still holds the previous position's drawable. I therefore call `setCompoundDrawables` on every bind, even when the icon is null, so a stale icon can never show beside the wrong label. The text is likewise set on every bind, as it is today.

The text helper has to match the current behaviour on degenerate input. Today `setText(null)` on a provider with no label gives an empty row. In the new code, when the handler label is empty or equal, the helper returns `widgetLabel` unchanged, so a null label still gives an empty row. When a second line is needed, the null provider label is simply not appended, because `SpannableStringBuilder.append` would fail on null. The span starts one character past the newline and runs to the end, so only the handler label is scaled.

Take two candidates whose providers are both labelled "Notes". Their handling activities are labelled "Jotter" and "Scratchpad". Under the present lines both rows read "Notes" with no icon. Under the new lines they read "Notes" over a smaller "Jotter" and "Notes" over a smaller "Scratchpad", each with its widget's icon at 32 dp. Now take a single provider labelled "Calendar" whose activity is also labelled "Calendar". It shows one line, "Calendar", plus its icon, because `TextUtils.equals` matches and the second line is skipped.

Nothing about selection changes. `getCount`, `getItem` and `onClick` keep reading `mWidgets` in the caller's order. The index passed to `onClick` still names the row the user saw. `addAppWidgetFromDrop` still gets the same `PendingAddWidgetInfo` and `mDropPos`. The class header comment and the adapter's Javadoc describe rows as showing only the provider's label, so both need rewording to match.

A test should pin down several things. Row text is the bare provider label when the handler label is empty or identical. Otherwise it is the provider label, a newline and the handler label, with the span covering only the second line. The provider icon is used when it resolves, and the activity icon is used when `widgetInfo.icon` is 0. Icon bounds are 32 dp times density. Binding a recycled row whose new icon is null clears the old drawable. Clicking row `which` still adds `mWidgets.get(which).widgetInfo`.

@@ -1,15 +1,22 @@
 /*
  * Backs a chooser for a system drop that several widget providers can take. Each candidate pairs a
- * provider with the activity from its package that handles the MIME type. The adapter lists the
- * candidates by provider label, and a click asks the Launcher to add that provider's widget with
- * the drop's MIME type, clip data and position.
+ * provider with the activity from its package that handles the MIME type. The adapter lists each
+ * candidate with its icon, its provider label and, below that, the label of the handling activity,
+ * so that providers with the same label can be told apart. A click asks the Launcher to add that
+ * provider's widget with the drop's MIME type, clip data and position.
  */
 package com.android.youilauncher;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +43,19 @@
     }
 
     /**
-     * One row per widget, showing the provider's label; a click adds that widget at the drop.
+     * One row per widget, showing an icon, the provider's label and the label of the activity that
+     * handles the MIME type; a click adds that widget at the drop.
      */
     public static class WidgetListAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
+        /**
+         * Side of the square icon at the start of each row, in dp.
+         */
+        private static final int ICON_SIZE_DP = 32;
+        /**
+         * Size of the handling activity's label relative to the provider's label.
+         */
+        private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
         private final Launcher mLauncher;
         private final String mMimeType;
         private final ClipData mClipData;
@@ -79,10 +96,24 @@
             // makes is one.
             TextView view = (convertView instanceof TextView) ? (TextView) convertView
                     : new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
             // 16 dp in pixels, for example 48 px at density 3.0.
-            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            int padding = (int) (16 * density);
             view.setPadding(padding, padding, padding, padding);
-            view.setText(mWidgets.get(position).widgetInfo.label);
+
+            WidgetMimeTypeHandlerData data = mWidgets.get(position);
+            PackageManager pm = parent.getContext().getPackageManager();
+            view.setText(buildRowText(data, pm));
+
+            Drawable icon = loadRowIcon(data, pm);
+            if (icon != null) {
+                int iconSize = (int) (ICON_SIZE_DP * density);
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            // A recycled row keeps its old icon unless it is replaced, so the drawable is set
+            // even when it is null.
+            view.setCompoundDrawables(icon, null, null, null);
+            view.setCompoundDrawablePadding(padding);
             return view;
         }
 
@@ -96,5 +127,43 @@
             mLauncher.addAppWidgetFromDrop(new PendingAddWidgetInfo(widgetInfo, mMimeType, mClipData),
                     mDropPos);
         }
+
+        /**
+         * The provider's label, followed on a smaller second line by the label of the activity
+         * that handles the MIME type. The second line is left out when it is empty or would only
+         * repeat the first.
+         */
+        private static CharSequence buildRowText(WidgetMimeTypeHandlerData data, PackageManager pm) {
+            String widgetLabel = data.widgetInfo.label;
+            CharSequence handlerLabel = data.resolveInfo.loadLabel(pm);
+            if (TextUtils.isEmpty(handlerLabel) || TextUtils.equals(widgetLabel, handlerLabel)) {
+                return widgetLabel;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (widgetLabel != null) {
+                text.append(widgetLabel);
+            }
+            int start = text.length();
+            text.append('\n').append(handlerLabel);
+            text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The provider's own icon, loaded from its package, or the handling activity's icon when
+         * the provider declares none or it cannot be loaded.
+         */
+        private static Drawable loadRowIcon(WidgetMimeTypeHandlerData data, PackageManager pm) {
+            AppWidgetProviderInfo widgetInfo = data.widgetInfo;
+            Drawable icon = null;
+            if (widgetInfo.icon != 0 && widgetInfo.provider != null) {
+                icon = pm.getDrawable(widgetInfo.provider.getPackageName(), widgetInfo.icon, null);
+            }
+            if (icon == null) {
+                icon = data.resolveInfo.loadIcon(pm);
+            }
+            return icon;
+        }
     }
 }
